Anything that opens the payment request member screen can only say which event it is for. The screen then preselects every attendee and, unless the event reports isInvited(), everyone who has not answered. An organiser who wants money from two people has to deselect all the others by hand, and missing one sends a request to the wrong person.

Let a caller name the responders who start selected. Named people who have not answered count even when isInvited() holds, ids in neither list are ignored, and naming nobody starts with nobody selected. Existing callers keep today's selection.

The default selection comes from two overrides. getDefaultSelectedAttendResponderGids turns the whole attendList into a set of recipientId values. getDefaultSelectedUnansweredResponderGids does the same with unansweredList, unless the event is null or isInvited() is true, in which case it returns null. Neither of them looks at anything that the caller supplied. That follows from createIntent, which takes only a context and an event id and stores that id under bellenor_gid. A caller that already knows who owes money has no way to pass this on.

This matters more here than in an ordinary member picker, because the selection decides who is asked to pay. Starting from everyone is sensible for a shared cost, but it is the wrong starting point when only a few people are concerned. The user then has to work by exclusion, and each person overlooked is a mistaken payment request. The screen should be able to start from the short list instead.

I carry the ids in the launch intent as a string array list extra, next to the event id that already travels that way. The activity reads them back through a private property with a getter, so no extra state needs to be kept in sync. The extra belongs to the intent that started the activity, so a recreated activity should compute the same defaults. How the base class restores a selection that the user has already altered is outside this change, and I do not touch it.

On the caller side I add a separate function, createIntentForResponders, which builds on createIntent. An optional third parameter on createIntent would be shorter, but it would change the compiled signature, and Java code does not see Kotlin default arguments. BellenorPageResponsesAdapter calls createIntent with a context and bellenor.id, and that call keeps compiling and produces the same intent as before. Without the extra, the property is null and the old defaults apply.

Both overrides need the same narrowing, so I put it into one companion helper, selectRequested. It receives the ids from one list and the requested set. With no requested set it returns all the ids as a hash set, which is what both overrides return today for a list that is present. With a requested set it keeps only the ids that are in it. The helper takes plain id strings, so it does not depend on the element type of either list. A missing list still gives null in both cases.

Take an event where isInvited() is false, attendList holds a1, a2 and a3, and unansweredList holds u1 and u2. Under the present lines the defaults are always {a1, a2, a3} and {u1, u2}, so all five people start selected. If a caller names a2 and u1, the new lines give {a2} and {u1}. If the caller uses createIntent, the result is still all five.

The isInvited() rule needs a decision. With the same lists and isInvited() returning true, the unanswered override returns null today. If that early return stayed unconditional, naming u1 would silently have no effect, and the caller would see only a2 selected. The rule is a default for when nobody has said who should pay, so an explicit list takes precedence over it. The new condition returns null for isInvited() only when there is no requested set, so naming a2 and u1 gives {u1} here as well. A null event still returns null, whether or not ids were named.

Some ids may be in neither list, for instance because the respondent has declined or has left the event since the caller read it. Intersecting with the lists drops such ids instead of handing the base class an id that it did not offer as a default. If none of the named ids match, nobody starts selected. I prefer that to falling back to everyone, because the fallback would preselect exactly the people whom the caller left out. The comment on createIntentForResponders states this, so that a caller does not expect a declined person to be ticked.

An empty collection has to be distinguishable from no collection. Calling createIntentForResponders with an empty list stores an empty extra, the property then returns an empty set and not null, and both overrides give empty sets when their lists are present. That is a usable way to open the screen with a blank selection. The overrides can already return an empty set today when a list is present but has no entries, so the base class probably copes with it, although this is worth checking on the screen itself.

Tests should pin down the defaults in both modes. Without the extra, attendees are all selected, and unanswered respondents are selected only when isInvited() is false. With a2 and u1 named, the sets are {a2} and {u1} for both values of isInvited(). Further cases should cover an unknown id, an empty collection, a null list and a null event. One more should confirm that the intent from createIntentForResponders still carries the event id under bellenor_gid, since the screen presumably needs that id to load the event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose event respondents to request a payment from, then opens the payment post
  * editor for them. The base class supplies the loaded event, the selected responder ids and the
- * launcher. This subclass picks the default selection: all attendees, plus unanswered respondents
- * unless the event reports isInvited(). The extended FAB click builds the editor intent from the
- * current selection and launches it.
+ * launcher. This subclass picks the default selection. If the caller named responders, those are
+ * selected. Otherwise it is all attendees, plus unanswered respondents unless the event reports
+ * isInvited(). The extended FAB click builds the editor intent from the current selection and
+ * launches it.
  */
 package com.bellenor.view.activities
 
@@ -17,8 +18,17 @@
 
 import unnamed.GeneralHelpers
 
+private const val EXTRA_REQUESTED_RESPONDER_GIDS = "requested_responder_gids"
+
 @StabilityInferred(parameters = 0)
 open class SelectMemberToRequestPaymentActivity : SelectMemberFromEventResponseActivity() {
+
+    /**
+     * The responders the caller wants selected at the start. Null means the caller named none and
+     * the usual defaults apply; an empty set means nobody starts selected.
+     */
+    private val requestedResponderGids: Set<String>?
+        get() = intent.getStringArrayListExtra(EXTRA_REQUESTED_RESPONDER_GIDS)?.toHashSet()
 
     override fun onExtendedFabClick() {
         eNext()
@@ -57,26 +67,40 @@
     }
 
     /**
-     * Every attendee starts selected; a missing attend list yields null.
+     * Every attendee starts selected, or only the requested ones if the caller named responders. A
+     * missing attend list yields null.
      */
     override fun getDefaultSelectedAttendResponderGids(data: EventRespondentsData): Set<String>? {
-        return data.attendList?.map { it.recipientId }?.toHashSet()
+        return selectRequested(data.attendList?.map { it.recipientId }, requestedResponderGids)
     }
 
     override fun getDefaultSelectedUnansweredResponderGids(data: EventRespondentsData): Set<String>? {
-        val bellenor = data.bellenor
-        // No unanswered respondents are preselected when the event is absent or reports
-        // isInvited().
-        if (bellenor == null || bellenor.isInvited()) {
+        // No unanswered respondents are preselected when the event is absent.
+        val bellenor = data.bellenor ?: return null
+        val requestedGids = requestedResponderGids
+        // The same goes for an event that reports isInvited(), unless the caller named the
+        // responders: an explicit request outranks this default.
+        if (requestedGids == null && bellenor.isInvited()) {
             return null
         }
-        return data.unansweredList?.map { it.recipientId }?.toHashSet()
+        return selectRequested(data.unansweredList?.map { it.recipientId }, requestedGids)
     }
 
     companion object {
         private fun isRecipientInSet(set: Set<String>, respondent: BellenorRespondent): Boolean = set.contains(respondent.recipientId)
 
         private fun BellenorRespondent.toRecipientId() = recipientId
+
+        /**
+         * Keeps the ids that are among requestedGids, or all of them when requestedGids is null. A
+         * missing id list yields null.
+         */
+        private fun selectRequested(responderGids: List<String>?, requestedGids: Set<String>?): Set<String>? {
+            if (requestedGids == null) {
+                return responderGids?.toHashSet()
+            }
+            return responderGids?.filterTo(HashSet<String>()) { it in requestedGids }
+        }
 
         /**
          * Builds the intent through GeneralHelpers.newIntentChecked and adds the event id under
@@ -86,5 +110,15 @@
             return GeneralHelpers.newIntentChecked(context, bellenorGid, context, SelectMemberToRequestPaymentActivity::class.java)
                 .putExtra("bellenor_gid", bellenorGid)
         }
+
+        /**
+         * Like createIntent, but the screen starts with only the given responders selected. Ids
+         * that belong to neither an attendee nor an unanswered respondent are ignored, and an empty
+         * collection starts with nobody selected.
+         */
+        fun createIntentForResponders(context: Context, bellenorGid: String, responderGids: Collection<String>): Intent {
+            return createIntent(context, bellenorGid)
+                .putStringArrayListExtra(EXTRA_REQUESTED_RESPONDER_GIDS, ArrayList(responderGids))
+        }
     }
 }
